A PushDevice's six float temperatures (target and current room temperature, floor, air, target and domestic water temperature) cannot say whether a value was ever reported. An unset field and a genuine 0.0 reading both read back as 0.0f, so merging code has to treat every zero as "nothing reported" and drops real zero readings. Each of these temperatures should be able to say whether it was reported and be reset to unreported. The float getters, their values and the serialized form of the object must stay exactly as they are.

Today targetTemp, currentTemp, floorWaterTemp, airWaterTemp, targetWaterTemp and lifeWaterTemp are primitive float fields with plain getters and setters. A fresh PushDevice holds 0.0f in each of them. The field comments already admit the problem: "a device never given a reading reports 0.0, the same as a real zero", and the water-module temperatures have "the same 0.0 default when unset". The setters only assign the value, so nothing records that a setter has run.

The merging code elsewhere in the program depends on exactly this value. It copies currentTemp and airWaterTemp into the stored device only when the pushed value differs from 0.0f. For the String fields, null reliably means "not reported". For the floats the only available signal is zero, so a floor or water temperature that really is 0.0 °C, or a target of 0, can never overwrite an older value. The object itself is what lacks the information. No caller can recover it afterwards.

The obvious fix, switching the fields to boxed Float and using null as "unset", would hurt more than it helps. An object like this is very likely written out and read back by a reflection-based JSON library. With Float fields, an unset temperature would be dropped from the output where 0.0 is written today, and an explicit null in incoming data would land in the field. That changes what a server or stored data may receive. I want the field layout and the visible float values to stay as they are.

Another option is a NaN default as the sentinel. That breaks every caller that compares against 0.0f, because a NaN never equals 0.0f, so an unset value would suddenly be copied over real data. That is ruled out.

So I keep the six primitive floats unchanged and give each one a companion boolean flag: targetTempReported, currentTempReported, floorWaterTempReported, airWaterTempReported, targetWaterTempReported and lifeWaterTempReported. Each setter assigns the value and sets its flag to true. A hasX method (hasTargetTemp, hasCurrentTemp and so on) returns the flag, and a clearX method puts the float back to 0.0f and the flag back to false. The getters stay exactly as they are, so getCurrentTemp still returns 0.0f for an unset device and the existing 0.0f comparisons behave identically.

The flags are declared transient. The usual serializers skip transient fields, so the written form of a PushDevice does not grow new keys and stays byte for byte what it is now. The names hasX and clearX are not JavaBeans getter or setter names either, so a library that introspects getters finds no new property.

This choice has a cost that has to be stated honestly. A parser that fills fields directly by reflection, without calling the setters, leaves the flags false even when the incoming data carried a temperature. The new field comments say so: the flags move only through the setters and clear methods. hasX returning true is therefore reliable evidence that a value was reported. hasX returning false means only "not reported through the setters", and a caller in that situation can still fall back on today's 0.0f test. This is a strict improvement, and it changes nothing for code that ignores the new methods.

Here is what that looks like for a new PushDevice on which setCurrentTemp(0.0f) is called. Today getCurrentTemp returns 0.0 and nothing separates the call from no call. With the new lines getCurrentTemp still returns 0.0, but hasCurrentTemp returns true, while an untouched instance returns false. Now call setFloorWaterTemp(35.5f) and then clearFloorWaterTemp. getFloorWaterTemp returns 0.0 and hasFloorWaterTemp returns false, the same state as a freshly built object.

There are a few edge cases. The setter marks the value as reported for any float: 0.0f, -0.0f, NaN and infinities alike. That matters for -0.0f, because 0.0f == -0.0f is true, so today's callers treat a pushed negative zero as "nothing reported", while hasX says it was reported. NaN already differs from 0.0f, so the callers copy it today, and the flag agrees. Setting one temperature never touches another temperature's flag. Since there are six independent flags, a test should pin that down so a copy-and-paste slip is caught.

The String temperature field and the other String readings are not affected. They already use null for "unset", and the task is limited to the floats. isParentSwitch, userId and switchOrder are primitive ints with a similar 0 ambiguity. Their zero means "no children", "no owner" or "first position", which is a different question, so I leave them out rather than widen the change.

Several comments become false and have to be mended. The file header says every method is a plain getter or setter over its own private field, that getVirtualDeviceTypeId is the only exception, and that no method reads another field. After the change the six temperature setters also write a flag, and hasX and clearX exist. I rewrite that paragraph to name both exceptions while keeping the point that calls can come in any order. The class comment lists the starting defaults, so I add that the flags start false. The comment on targetTemp and currentTemp and the one on the water temperatures both describe 0.0 as indistinguishable from a real zero. That stays true of the getters but no longer of the object, so both comments now point to the has methods.

The changes sit in six places: the header and class comments together, the room temperature fields, the water-module fields, and the three groups of setters. Each temperature's setter gets its flag assignment, and its has and clear methods sit right after it, so the three stay together where the next reader will look. The field comments state where the flags get their values, so the transient keyword does not look accidental.

A unit test should cover these cases. A new PushDevice reports false from all six has methods and 0.0f from all six getters. Calling each setter with 0.0f turns its own has method true and leaves the other five false. A clear method brings both the value and the flag back to the fresh state. Serializing an instance with and without the setters called gives output with the same set of keys as before. The existing merge behaviour that compares getCurrentTemp and getAirWaterTemp with 0.0f should be checked to confirm it returns the same results as before. Moving that merge code to the has methods is a separate, later step.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for one device's reported state and settings: identity and owner, room placement,
  * climate readings and targets, water-module temperatures, switch states, camera options, gas and
- * environment readings, and lists of ETDevice children. Every method is a plain getter or setter
- * over its own private field, except getVirtualDeviceTypeId, which turns a null field into an
- * empty string. No method reads another field, so calls can come in any order and the object only
- * carries what the caller sets. Several fields are declared after their accessors, which makes no
- * difference in Java.
+ * environment readings, and lists of ETDevice children. Most methods are plain getters or setters
+ * over their own private field. The exceptions are getVirtualDeviceTypeId, which turns a null field
+ * into an empty string, and the six float temperatures, whose setters also record that a value was
+ * reported and whose has and clear methods read or reset that record. Calls can still come in any
+ * order and the object only carries what the caller sets. Several fields are declared after their
+ * accessors, which makes no difference in Java.
  */
 package com.brivora.ethome.domain;
 
@@ -14,7 +15,9 @@
 /**
  * Only the implicit no-argument constructor exists, so each field starts at its Java default until
  * its setter runs: null for String, Long, Boolean and List fields, 0 for int fields and 0.0f for
- * float fields.
+ * float fields. The six float temperatures also carry a transient "reported" flag that starts false
+ * and turns true only when the matching setter runs, so hasTargetTemp and its siblings can tell a
+ * real 0.0 reading from one that was never set.
  */
 public class PushDevice {
 
@@ -43,13 +46,22 @@
 	private String sn;// 设备通信秘钥
 
 	/**
-	 * targetTemp and currentTemp are primitive floats: a device never given a reading reports 0.0,
-	 * the same as a real zero, whereas the temperature field below is a String that stays null
-	 * until set.
+	 * targetTemp and currentTemp are primitive floats: a device never given a reading still reports
+	 * 0.0 from the getter, but hasTargetTemp and hasCurrentTemp tell that apart from a real zero.
+	 * The temperature field below is a String that stays null until set.
 	 */
 	private float targetTemp;// 目标温度
 
 	private float currentTemp;// 当前温度
+
+	/**
+	 * Presence flags for the two room temperatures. They are transient so that anything writing the
+	 * object's fields out skips them, and they change only through the setters and clear methods;
+	 * an object filled field by field without the setters leaves them false.
+	 */
+	private transient boolean targetTempReported;
+
+	private transient boolean currentTempReported;
 
 	private String fanSpeed;// 风速
 
@@ -277,8 +289,9 @@
 	private String did;// did
 
 	/**
-	 * Water-module temperatures are floats like targetTemp, with the same 0.0 default when unset,
-	 * while SceneDevice holds the same readings as Strings.
+	 * Water-module temperatures are floats like targetTemp, with the same 0.0 default when unset and
+	 * the same has and clear methods to tell an unset value from a real zero, while SceneDevice
+	 * holds the same readings as Strings.
 	 */
 	private float floorWaterTemp;// 地面水温
 	private float airWaterTemp;// 空气水温
@@ -287,6 +300,15 @@
 
 	private float targetWaterTemp;// 目标水温
 	private float lifeWaterTemp;// 生活热水温度
+
+	/**
+	 * Presence flags for the four water temperatures, transient and maintained only by the setters
+	 * and clear methods, like the room temperature flags.
+	 */
+	private transient boolean floorWaterTempReported;
+	private transient boolean airWaterTempReported;
+	private transient boolean targetWaterTempReported;
+	private transient boolean lifeWaterTempReported;
 
 	private String errorStatus;// 错误状态
 
@@ -649,6 +671,22 @@
 
 	public void setTargetTemp(float targetTemp) {
 		this.targetTemp = targetTemp;
+		this.targetTempReported = true;
+	}
+
+	/**
+	 * True once setTargetTemp has run, including with 0.0f, and false again after clearTargetTemp.
+	 */
+	public boolean hasTargetTemp() {
+		return targetTempReported;
+	}
+
+	/**
+	 * Puts targetTemp back to its unset state: 0.0f from the getter and false from hasTargetTemp.
+	 */
+	public void clearTargetTemp() {
+		this.targetTemp = 0.0f;
+		this.targetTempReported = false;
 	}
 
 	public float getCurrentTemp() {
@@ -657,6 +695,22 @@
 
 	public void setCurrentTemp(float currentTemp) {
 		this.currentTemp = currentTemp;
+		this.currentTempReported = true;
+	}
+
+	/**
+	 * True once setCurrentTemp has run, including with 0.0f, and false again after clearCurrentTemp.
+	 */
+	public boolean hasCurrentTemp() {
+		return currentTempReported;
+	}
+
+	/**
+	 * Puts currentTemp back to its unset state: 0.0f from the getter and false from hasCurrentTemp.
+	 */
+	public void clearCurrentTemp() {
+		this.currentTemp = 0.0f;
+		this.currentTempReported = false;
 	}
 
 	public String getFanSpeed() {
@@ -826,6 +880,24 @@
 
 	public void setAirWaterTemp(float airWaterTemp) {
 		this.airWaterTemp = airWaterTemp;
+		this.airWaterTempReported = true;
+	}
+
+	/**
+	 * True once setAirWaterTemp has run, including with 0.0f, and false again after
+	 * clearAirWaterTemp.
+	 */
+	public boolean hasAirWaterTemp() {
+		return airWaterTempReported;
+	}
+
+	/**
+	 * Puts airWaterTemp back to its unset state: 0.0f from the getter and false from
+	 * hasAirWaterTemp.
+	 */
+	public void clearAirWaterTemp() {
+		this.airWaterTemp = 0.0f;
+		this.airWaterTempReported = false;
 	}
 
 	public float getFloorWaterTemp() {
@@ -834,6 +906,24 @@
 
 	public void setFloorWaterTemp(float floorWaterTemp) {
 		this.floorWaterTemp = floorWaterTemp;
+		this.floorWaterTempReported = true;
+	}
+
+	/**
+	 * True once setFloorWaterTemp has run, including with 0.0f, and false again after
+	 * clearFloorWaterTemp.
+	 */
+	public boolean hasFloorWaterTemp() {
+		return floorWaterTempReported;
+	}
+
+	/**
+	 * Puts floorWaterTemp back to its unset state: 0.0f from the getter and false from
+	 * hasFloorWaterTemp.
+	 */
+	public void clearFloorWaterTemp() {
+		this.floorWaterTemp = 0.0f;
+		this.floorWaterTempReported = false;
 	}
 
 	public String getWaterStatus() {
@@ -850,6 +940,24 @@
 
 	public void setTargetWaterTemp(float targetWaterTemp) {
 		this.targetWaterTemp = targetWaterTemp;
+		this.targetWaterTempReported = true;
+	}
+
+	/**
+	 * True once setTargetWaterTemp has run, including with 0.0f, and false again after
+	 * clearTargetWaterTemp.
+	 */
+	public boolean hasTargetWaterTemp() {
+		return targetWaterTempReported;
+	}
+
+	/**
+	 * Puts targetWaterTemp back to its unset state: 0.0f from the getter and false from
+	 * hasTargetWaterTemp.
+	 */
+	public void clearTargetWaterTemp() {
+		this.targetWaterTemp = 0.0f;
+		this.targetWaterTempReported = false;
 	}
 
 	public float getLifeWaterTemp() {
@@ -858,6 +966,24 @@
 
 	public void setLifeWaterTemp(float lifeWaterTemp) {
 		this.lifeWaterTemp = lifeWaterTemp;
+		this.lifeWaterTempReported = true;
+	}
+
+	/**
+	 * True once setLifeWaterTemp has run, including with 0.0f, and false again after
+	 * clearLifeWaterTemp.
+	 */
+	public boolean hasLifeWaterTemp() {
+		return lifeWaterTempReported;
+	}
+
+	/**
+	 * Puts lifeWaterTemp back to its unset state: 0.0f from the getter and false from
+	 * hasLifeWaterTemp.
+	 */
+	public void clearLifeWaterTemp() {
+		this.lifeWaterTemp = 0.0f;
+		this.lifeWaterTempReported = false;
 	}
 
 	public String getErrorStatus() {
